The set-PIN screen takes more reading than its behaviour deserves. Handling an output is split into two cases that both end by sending the same output, so a later change to sending has to be made twice. The success message is held in a variable whose name suggests text, although it is a resource id. Two imported names are renamed locally for no benefit. Please simplify this so each step appears once and under its usual name. Toasts, outputs, their order and the ignoring of other effects must stay exactly as they are.

The awkward part is handleEffect. For an OutputEffect it opens a second when on effect.output, nested inside the when on the effect itself. The SetPinOutput.Success branch shows a toast and then calls sendOutput(effect.output), while the else branch only calls sendOutput(effect.output). The two branches therefore differ by one call, but the structure suggests that there are two separate ways of delivering an output.

That shape has a practical cost. Sending is unconditional, yet the code states it twice, once in each branch. If someone later needs another step around sending, they have to notice both calls, and missing one would produce a difference between success and every other result that nobody intended. The rule I want the code to state is simpler: every output is sent, and a successful one gets a toast first.

I therefore move the handling of an output into a private function, deliverOutput, which takes a SetPinOutput. It checks whether the output is SetPinOutput.Success, shows the toast if so, and then calls sendOutput once, outside the condition. The outer when is left with one short line per effect type: OutputEffect goes to deliverOutput, and ShowCloseDialog goes to showCloseDialog as it does today.

I could instead keep everything inside handleEffect and replace the inner when with an if inside a block. That would also remove the repeated call, but the branch would still need effect.output in three places or a local variable to hold it. With a function parameter, the value is read from the effect once, and the smart cast that gives access to output.card applies to a plain parameter. The types fit, because the else branch already passes effect.output to sendOutput without a cast, in a fragment whose output type is SetPinOutput.

Order is the one thing in this function that I must not disturb. Today showSuccessToast runs before sendOutput, and an existing comment explains that requireContext throws when the fragment is no longer attached. In that situation the exception leaves handleEffect and the output is never sent. The new function keeps the toast first, so the same exception still prevents the send. Whether a missing toast should really block the result is a separate behavioural question, and I do not answer it here.

Take a Success output whose card has isPrimaryCard equal to true. Under the present code the inner when picks the first branch, the toast uses R.string.wallet_card_SetPin_Primary_Success, and the output is sent. Under the new code the condition in deliverOutput is true, the toast uses the same resource, and the single sendOutput call sends the same output. If isPrimaryCard is false, both versions use R.string.wallet_card_SetPin_Secondary_Success instead.

Now take an output that is not a Success, such as a SetPinOutput.Failure. The present code falls to the else branch, which sends it and shows nothing. In deliverOutput the condition is false, so the toast is skipped and the sendOutput call below it still runs. The result is again one send and no toast. An effect that is neither an OutputEffect nor a ShowCloseDialog matches nothing in the outer when, both before and after, so it is still ignored.

The comment above handleEffect says that the when has no else branch at its top level. That qualification exists only because the nested when does have one. Once the nesting is gone, there is a single when without an else, so I shorten the sentence accordingly. The remark about toast order moves to deliverOutput, where the order is now decided, and the remark about requireContext moves to showSuccessToast, where the call is made.

In showSuccessToast the local variable message is assigned from an if expression and used once, as strResId. Its name suggests a piece of text, but the value is a string resource id. Passing the if expression directly to strResId lets the parameter name describe the value correctly and removes a name that misleads. It also turns the function into a single showToast call, with the choice of resource sitting next to the argument it feeds.

There is one small shift in evaluation here. At present card.isPrimaryCard is read before requireContext is called, and afterwards it is read second, because the context argument comes first. For an attached fragment the arguments are identical. For a detached one requireContext throws in both versions and no toast appears; the only difference is that isPrimaryCard is no longer read beforehand. That should not matter, since the property is probably a plain value on Card.

The two import aliases are the remaining indirection. collectAsState is imported as collectViewState, and ScreenContent then needs a comment to tell the reader that this is the aliased collectAsState. Using the standard Compose name makes that explanation unnecessary, and the resolved function is the same one, so state is collected exactly as before. WebViewBridge is imported as WebViewInterface, which hides the real supertype of the fragment at the point where it is declared. I use the real name there too. An alias would be justified if it avoided a name clash, but the explicit imports should resolve cleanly here, and a build will confirm that.

I leave the webViewInterface argument name in the call to SetPinScreens.ViewStateContent alone, because it belongs to that function's signature and not to the alias. Nothing changes for the rest of the program either. SetPinScreens has a parameter of type SetPinFragment?, and a Java class calls SetPinFragment.composeContent. The class keeps its name and its actual supertypes, and I do not touch composeContent. The only new member is private.

Tests should pin down the behaviour that this restructuring could break by accident. A Success output should produce the toast first and then exactly one send of that same output, with one case for a primary card and one for a secondary card to fix the resource id. A Failure output should produce exactly one send and no toast. An unrelated ViewEffect should produce neither. A last case could check that a Success handled while the fragment is detached still throws and sends nothing, since the order of the two calls determines that result.

@@ -10,6 +10,7 @@
 import com.alleria.wallet.card.impl.R
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import app.wallet.cards.CardProvider
@@ -28,12 +29,11 @@
 import app.setpin.ViewEvent
 import app.coordinator.ViewEffect
 import app.ui3.SetPinScreens
-import androidx.compose.runtime.collectAsState as collectViewState
-import webview.WebViewBridge as WebViewInterface
+import webview.WebViewBridge
 
 class SetPinFragment :
   Hilt_SetPinFragment<SetPinInput, SetPinOutput>(SET_PIN_KEY),
-  WebViewInterface,
+  WebViewBridge,
   ViewEffectHandler {
 
   @Inject lateinit var toast: ToastPresenter
@@ -42,23 +42,24 @@
 
   /**
    * Effects other than OutputEffect and ShowCloseDialog are ignored, because this when has no else
-   * branch at its top level.
+   * branch.
    */
   override fun handleEffect(effect: ViewEffect) {
     when (effect) {
-      is OutputEffect -> when (effect.output) {
-        is SetPinOutput.Success -> {
-          // The toast is shown before the output is sent, and showSuccessToast calls
-          // requireContext, which throws if the fragment is no longer attached.
-          showSuccessToast(effect.output.card)
-          sendOutput(effect.output)
-        }
-
-        else -> sendOutput(effect.output)
-      }
-
+      is OutputEffect -> deliverOutput(effect.output)
       is ShowCloseDialog -> showCloseDialog(effect.card)
     }
+  }
+
+  /**
+   * Sends the output to the caller, whatever its type. For Success the toast is shown first, so the
+   * output is not sent if showSuccessToast throws.
+   */
+  private fun deliverOutput(output: SetPinOutput) {
+    if (output is SetPinOutput.Success) {
+      showSuccessToast(output.card)
+    }
+    sendOutput(output)
   }
 
   /**
@@ -78,24 +79,24 @@
     )
   }
 
+  /**
+   * The success message depends only on whether the card is the primary card. requireContext throws
+   * if the fragment is no longer attached.
+   */
   private fun showSuccessToast(card: Card) {
-    // The success message depends only on whether the card is the primary card.
-    val message = if (card.isPrimaryCard) {
-      R.string.wallet_card_SetPin_Primary_Success
-    } else {
-      R.string.wallet_card_SetPin_Secondary_Success
-    }
     toast.showToast(
       context = requireContext(),
-      strResId = message
+      strResId = if (card.isPrimaryCard) {
+        R.string.wallet_card_SetPin_Primary_Success
+      } else {
+        R.string.wallet_card_SetPin_Secondary_Success
+      }
     )
   }
 
   @Composable
   override fun ScreenContent() {
-    // collectViewState is the aliased collectAsState, so the screen recomposes whenever the view
-    // model emits a new state.
-    val state by viewModel.viewState.collectViewState()
+    val state by viewModel.viewState.collectAsState()
     SetPinScreens.ViewStateContent(
       uiModel = state,
       dispatch = viewModel::sendAction,
